When a refresh of the account ledger fails, the list keeps its old entries but the paging position falls back to page 1. The next pull-up then asks for page 2 again and appends entries already shown. A failed month change is worse: the title names the new month above the old month's entries, and pulling up mixes the two months. A request that fails, or comes back without data, should leave page, month title and list as they were and close the header or footer. Failure messages still appear, and pulling up must always continue the month on screen.

The paging state is spread over curPage, isPullRefresh, isPullLoadMore, yearParams and monthParams, and every one of them is written before a request is sent. They therefore describe what the activity has asked for. The rest of the code, however, also reads them as a description of what the list contains. As long as each request succeeds, the two meanings agree. Once a request fails they drift apart, and only one kind of failure is repaired.

That repaired case is load-more. onLoadMore increments curPage, and showFailMsg decrements it again when isPullLoadMore is true, isPullRefresh is false and curPage is above 1. A failed refresh takes the other branch, which only calls finishRefresh. By then onRefresh has already set curPage to 1, and nothing remembers that the list was three pages long.

Take a list for year "2019" and month "5" with pages 1 to 3 loaded and hasNextPage true. The user pulls down and the request fails. Under the present lines curPage is now 1, while the adapter still holds three pages. The next pull-up increments curPage to 2, and updateList passes that page to addData, so the entries of page 2 appear a second time, below page 3.

The month change goes wrong in a similar way. From the same starting point, the user picks month "4". onDateSelected overwrites monthParams and the title at once and then calls autoRefresh. If that request fails, the title reads "4月" above May's entries. hasNextPage is still May's value, so a pull-up sends page 2 with month "4", and April's second page is appended to May's list. The totals on screen also remain May's.

There is a smaller gap in updateList. When mData is null it closes the refresh header, but finishLoadMore is called only inside the let block. A load-more answered with null therefore leaves the footer unfinished and curPage one page too far. Such an answer puts nothing new on screen, so I want it to count as a failed request, just without a message, because there is no message to show.

The cause in all three cases is that one set of variables stands for two things, so I want to separate them. A small immutable SheetQuery holds the page, the year, the month and the two flags that the presenter expects. requestQuery is the query last sent, and shownQuery is the query whose answer the list ends with. Only a successful updateList copies the first into the second. A failure then needs no arithmetic to undo, because shownQuery has never moved.

The alternative that the present code suggests is to extend the rollback in showFailMsg: save the old page before a refresh, save the old month before a date change, and restore whichever one applies. That adds two more variables and more flag conditions to a method that already tests three. Each new way of starting a request would need its own matching undo. Keeping the last good query whole covers every path with a single rule.

For a failed month change I also considered keeping the new month in the title and clearing the list, so that the title and list would agree on April. That throws away entries the user already has because of what may be a brief network error. Moving the title back to the month of the list is gentler, and the prompt dialog still says that the load failed. The cost is that the user has to pick the month again, which I find acceptable.

With the new lines, the first example ends differently. After the failed refresh shownQuery still has page 3, month "5", so the next pull-up sends page 4 for "2019" and "5". In the second example the failure moves the title back to "5月", monthParams is "5" again, and the pull-up likewise asks for page 4 of May. onLoadMore builds its query from shownQuery and not from monthParams, so it cannot ask for a month other than the one recorded for the list.

The title needs one more condition. A month may be picked while an older request is still running, for instance a retry from the empty view, and that request may fail before the refresh for the new month begins. Restoring the title without a check would overwrite the new choice, and onRefresh would then load the old month. So the title goes back only if the failed query's year and month equal yearParams and monthParams. Otherwise a newer choice exists and is left alone.

Before the first success there is nothing to return to. shownQuery is null, so a failed first load keeps the selected month, and a tap on the empty view asks for page 1 of that month with both flags false, as it does now. A pull-up in that state finds hasNextPage false and goes to finishLoadMoreWithNoMoreData, also as now. The null check on shownQuery in onLoadMore mainly satisfies the compiler, since hasNextPage becomes true only where shownQuery is set.

One limit remains. updateList and showFailMsg carry neither a page nor a month, so an answer is taken to belong to the newest request. If two requests overlap, an early answer to the older one is credited to the newer one, much as curPage is read today. Solving that would mean changing the contract with the presenter, which is a separate piece of work. Whether autoRefresh does anything while the layout is already loading also depends on the refresh library and still has to be checked.

The presenter should notice very little. queryAccountSheet keeps its five arguments in the same order, a refresh still sends page 1 with both flags true, and load-more still sends false and true. The totals condition can shrink to page 1 alone, because every refresh asks for page 1. WalletActivity starts this activity by class alone, so nothing changes for it.

A test should drive the view callbacks with a recording presenter. Load pages 1 to 3, fail a refresh, pull up, and expect a request for page 4. Load a month, pick another, fail, and expect the old title and a pull-up for the old month. Answer a load-more with null and expect the footer to finish and the same page to be asked for again. A successful month change should still replace the list and totals and continue with page 2 of the new month.

@@ -1,10 +1,10 @@
 /*
  * Shows the account ledger entries for one year and month as a paged list, with pay and income
- * totals, pull-to-refresh and pull-up paging. The paging state (curPage, hasNextPage,
- * isPullRefresh, isPullLoadMore) lives in this activity and is passed unchanged to the presenter
- * on each request. The presenter answers through updateList or showFailMsg, and both use that same
- * state to close the header or footer. Picking a new month in the presenter's dialog calls
- * onDateSelected. That triggers autoRefresh, which runs onRefresh and reloads page 1.
+ * totals, pull-to-refresh and pull-up paging. The activity keeps two queries: requestQuery is the
+ * one last sent to the presenter, and shownQuery is the one whose answer the list ends with. The
+ * presenter answers through updateList, which makes requestQuery the shown one, or through
+ * showFailMsg, which leaves shownQuery as it is. Picking a new month in the presenter's dialog
+ * calls onDateSelected. That triggers autoRefresh, which runs onRefresh and reloads page 1.
  */
 package com.quavalio.b.version.ui.wallet.sheet
 
@@ -48,17 +48,23 @@
      */
     private var hasNextPage: Boolean = false
     /**
-     * 是否上拉加载更多
-     */
-    private var isPullLoadMore: Boolean = false
-    /**
-     * 是否下拉刷新
-     */
-    private var isPullRefresh = false
-    /**
-     * 当前页
-     */
-    private var curPage = 1
+     * 一次账户流水查询
+     */
+    private data class SheetQuery(
+            val page: Int,
+            val year: String,
+            val month: String,
+            val isPullRefresh: Boolean = false,
+            val isPullLoadMore: Boolean = false
+    )
+    /**
+     * 最近一次发出的查询
+     */
+    private lateinit var requestQuery: SheetQuery
+    /**
+     * 列表当前内容对应的查询，首次加载成功前为空
+     */
+    private var shownQuery: SheetQuery? = null
     /**
      * 年
      */
@@ -80,10 +86,7 @@
         // The query starts at the current year and month. Both are kept as strings because they go
         // to the presenter as they are, and they are parsed back to Int only when the picker
         // opens.
-        yearParams = TimeUtil.getCurrentYear().toString()
-        monthParams = TimeUtil.getCurrentMonth().toString()
-        year.text = "${yearParams}年"
-        month.text = "${monthParams}月"
+        selectMonth(TimeUtil.getCurrentYear().toString(), TimeUtil.getCurrentMonth().toString())
         mAdapter = AccountSheetAdapter()
         // The adapter's own load-more is turned off. Paging is driven only by refreshLayout's
         // load-more listener.
@@ -96,9 +99,6 @@
         // A tap on the empty view retries from page 1 with both pull flags false, so the presenter
         // chooses the scheduler variant with a loading indicator.
         emptyView.setOnClickListener {
-            curPage = 1
-            isPullRefresh = false
-            isPullLoadMore = false
             hasNextPage = false
             getAccountSheetList()
         }
@@ -135,10 +135,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts at page 1. Setting isPullLoadMore to true as well makes
                 // the presenter use the scheduler without the loading indicator.
-                curPage = 1
-                isPullRefresh = true
-                isPullLoadMore = true
-                getAccountSheetList()
+                getAccountSheetList(SheetQuery(1, yearParams, monthParams,
+                        isPullRefresh = true, isPullLoadMore = true))
             }
         })
         /**
@@ -146,16 +144,15 @@
          */
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                isPullRefresh = false
-                isPullLoadMore = true
                 // hasNextPage holds the value from the last successful updateList. Without a next
                 // page, no request is sent and the footer switches to no-more-data. For example,
                 // if page 3 reported no next page, a further pull stays on page 3.
-                if (hasNextPage) {
-                    // The page is advanced before the request is sent. If the request fails,
-                    // showFailMsg steps it back.
-                    curPage++
-                    getAccountSheetList()
+                val shown = shownQuery
+                if (shown != null && hasNextPage) {
+                    // The next page continues the list on screen, so it takes that list's month.
+                    // shownQuery itself moves on only when updateList delivers the page.
+                    getAccountSheetList(shown.copy(page = shown.page + 1,
+                            isPullRefresh = false, isPullLoadMore = true))
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -168,23 +165,31 @@
         }
     }
 
-    private fun getAccountSheetList() {
-        // Sends the paging state exactly as it stands, so each caller sets curPage and both flags
-        // before calling.
-        mPresenter.queryAccountSheet(curPage, yearParams, monthParams, isPullRefresh, isPullLoadMore)
+    private fun getAccountSheetList(query: SheetQuery = SheetQuery(1, yearParams, monthParams)) {
+        // Remembered before it is sent, because the presenter's answer does not say which page or
+        // month it belongs to.
+        requestQuery = query
+        mPresenter.queryAccountSheet(query.page, query.year, query.month, query.isPullRefresh, query.isPullLoadMore)
+    }
+
+    /**
+     * 设置选中的年月并更新标题
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectMonth(year: String, month: String) {
+        yearParams = year
+        monthParams = month
+        this.year.text = "${yearParams}年"
+        this.month.text = "${monthParams}月"
     }
 
     /**
      * 日期选择回调
      */
-    @SuppressLint("SetTextI18n")
     override fun onDateSelected(year: String?, month: String?) {
         // A null argument becomes the text "null" here, because toString on a nullable String
         // returns "null".
-        yearParams = year.toString()
-        monthParams = month.toString()
-        this.year.text = "${yearParams}年"
-        this.month.text = "${monthParams}月"
+        selectMonth(year.toString(), month.toString())
         // autoRefresh runs the refresh listener, which reloads page 1 for the new month.
         refreshLayout.autoRefresh()
     }
@@ -193,45 +198,51 @@
      * 账户流水数据
      */
     override fun updateList(mData: AccountSheetPageData?) {
-        // The refresh header is closed even when mData is null. The load-more footer is finished
-        // only inside the non-null branch.
+        // An answer without data puts nothing new on screen, so it counts as a failed request.
+        if (mData == null) {
+            dropRequest()
+            return
+        }
         if (refreshLayout.state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh()
         }
-        mData?.let {
-            // Totals are replaced only on a refresh or on page 1. Appending later pages keeps the
-            // totals that came with page 1.
-            if (isPullRefresh || curPage == 1) {
-                tvPayAmount.text = it.payAmount
-                tvIncomeAmount.text = it.incomeAmount
-            }
-            hasNextPage = it.hasNextPage()
-            // Page 1 replaces the list and clears any earlier no-more-data state, so paging works
-            // again for the new query. Later pages are appended.
-            if (curPage == 1) {
-                mAdapter.setNewData(it.list)
-                refreshLayout.setNoMoreData(false)
-            } else {
-                mAdapter.addData(it.list)
-                refreshLayout.finishLoadMore()
-            }
+        shownQuery = requestQuery
+        hasNextPage = mData.hasNextPage()
+        // Page 1 replaces the totals and the list and clears any earlier no-more-data state, so
+        // paging works again for the new query. Later pages are appended and keep the totals.
+        if (requestQuery.page == 1) {
+            tvPayAmount.text = mData.payAmount
+            tvIncomeAmount.text = mData.incomeAmount
+            mAdapter.setNewData(mData.list)
+            refreshLayout.setNoMoreData(false)
+        } else {
+            mAdapter.addData(mData.list)
+            refreshLayout.finishLoadMore()
         }
     }
 
     override fun showFailMsg(msg: String?) {
-        // During a refresh, only the header is closed. Otherwise the footer is closed as failed,
-        // and a load-more rolls curPage back. For example, if loading page 3 fails, curPage
-        // returns to 2, so the next pull asks for page 3 again.
+        dropRequest()
+        // The message is shown in a prompt dialog on every failure.
+        PromptDialog.getInstance(this, msg).show()
+    }
+
+    /**
+     * 请求未取得数据时，恢复到列表当前内容对应的状态
+     */
+    private fun dropRequest() {
+        // During a refresh, only the header is closed. Otherwise the footer is closed as failed.
         if (refreshLayout.state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore(false)
-            if (isPullLoadMore && !isPullRefresh && curPage > 1) {
-                curPage--
-            }
-        }
-        // The message is shown in a prompt dialog on every failure, whichever branch ran above.
-        PromptDialog.getInstance(this, msg).show()
+        }
+        // The title returns to the month of the list. If another month has been picked since the
+        // request was sent, that newer choice stays.
+        val shown = shownQuery ?: return
+        if (requestQuery.year == yearParams && requestQuery.month == monthParams) {
+            selectMonth(shown.year, shown.month)
+        }
     }
 
     override fun createLayout() = R.layout.activity_account_sheet
